When a tap on the unlock panel does not lead to the banner, or the panel's owner never reacts to it, the log gives no clue why. The request, its delivery and the owner's callback all pass silently. We need log output that shows how far each banner request got and whether anyone was told, without changing what the panel does.

The banner opens in two steps. `showKeyboardLimitBanner` only posts a `ShowBannerEvent` to the presenter, and `handleEvent` later receives that event, calls `keyboardNavigator.navigateToBanner` and then runs `eventListener?.invoke(true)`. Neither step writes anything to the log. If the banner does not appear, I cannot tell whether the event was never posted, was posted but never delivered, or reached the navigator and failed there. The safe call hides one more case: with no callback set, the owner is not told and nothing records it.

I want one message at each boundary: a debug line before posting, a debug line when the event arrives, and a final line that depends on the callback. The posting message belongs in `showKeyboardLimitBanner` rather than in a click handler, because `OpenAiUnlockClickListener` also calls that function and every caller should leave the same trace. The first two messages carry the placement and `isAttachedToWindow`. Delivery probably depends on the view being attached, so that flag is the first thing I would check when a posted request has no matching received line. I would rather not print the lifecycle state, since I would have to check what type the base class exposes for it.

For the last step I replace the safe call with a local `listener` and an explicit null branch. It is read after navigation, just as `eventListener` is today, so a callback set or cleared while navigation runs is treated the same way. A missing callback is logged as a warning, because the banner was requested while the owner stays unaware of it. This can plausibly happen to a re-attached view, since the callback is dropped on detach, and a short comment in that branch says so. The other messages stay at debug level, as they describe the normal path.

Take a `ShowBannerEvent` for `BannerPlacement.KEYBOARD_LIMIT` with no callback set. Today `handleEvent` navigates and returns without a trace. With the new lines it logs the received event, navigates in the same way, and then warns that no event listener is set. With a callback set, the callback still receives `true` after navigation, and a debug line follows once it returns. If `navigateToBanner` throws, the exception still propagates, and the log ends with the received line, which points at navigation.

The messages contain only the placement and the attachment flag, so nothing the user types gets into the log. The signatures of `handleEvent` and `showKeyboardLimitBanner` stay as they are, and the tag is private to the class. A test should call `handleEvent` with and without a callback, and check that navigation happens both times, that the callback gets `true` exactly once when it is set, and that the warning appears only when it is missing. Such a test needs an environment that provides `android.util.Log`.

@@ -17,6 +17,7 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_design.view.LifecycleConstraintLayout
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
@@ -73,20 +74,40 @@
     internal fun handleEvent(event: OpenAIUnlockPresenter.Event) {
         when (event) {
             is OpenAIUnlockPresenter.Event.ShowBannerEvent -> {
+                val placement = event.placementData
+                Log.d(
+                    TAG,
+                    "Banner event received: placement=$placement, attached=$isAttachedToWindow"
+                )
                 // Navigation happens before the callback runs; if no callback is set, only the
                 // navigation takes place.
-                keyboardNavigator.navigateToBanner(context, event.placementData)
-                eventListener?.invoke(true)
+                keyboardNavigator.navigateToBanner(context, placement)
+                val listener = eventListener
+                if (listener == null) {
+                    // The callback is dropped on detach, so a re-attached view has none until its
+                    // owner sets it again.
+                    Log.w(TAG, "Banner requested, but no event listener is set: placement=$placement")
+                } else {
+                    listener.invoke(true)
+                    Log.d(TAG, "Event listener notified: placement=$placement")
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "OpenAIUnlockView"
+
         fun showKeyboardLimitBanner(view: OpenAIUnlockView) {
+            val placement = BannerPlacement.KEYBOARD_LIMIT
+            Log.d(
+                TAG,
+                "Posting banner event: placement=$placement, attached=${view.isAttachedToWindow}"
+            )
             // The event is posted rather than handled here, so the banner opens only after
             // collection delivers it to handleEvent.
             view.aiTuneUnlockPresenter.post(
-                OpenAIUnlockPresenter.Event.ShowBannerEvent(BannerPlacement.KEYBOARD_LIMIT)
+                OpenAIUnlockPresenter.Event.ShowBannerEvent(placement)
             )
         }
     }
